VertexTransform can only be configured through setTranslation and setRotation. Scale and full-matrix transforms exist in apply, but callers have to set the package-private mode number and params array by hand. The mode values are bare integers repeated across the file. There is also no way to get the 4x4 matrix equivalent of a transform, so composing one into a matrix only works when it already holds a matrix. Please add proper configuration for scale and matrix transforms. Give the modes names users can refer to. Let callers obtain the matrix form of any transform that has one. Reject rotation axes outside 1-3 instead of silently producing a broken transform.

Today the class keeps a single int mode and a 16-float params array, and apply switches on mode with the literal labels 0 through 6. Which number means what is documented only in comments: the one above the mode field, the trailing ones on the case labels, and the axis note on setRotation. Two public setters exist. setTranslation writes mode 0 and three offsets. setRotation writes mode equal to the axis argument, plus cos, sin and the raw degrees. Scale (mode 4) and the full matrix (mode 6) are fully implemented in apply, but nothing configures them. Code that wants them has to write vt.mode and vt.params directly. That works only because the fields are package-private, and it repeats the magic numbers at every such site.

The program composes transforms into a matrix elsewhere: it copies the current matrix into VertexTransform.scratchMatrix and multiplies it by vt.params with Matrix.multiplyMM. That multiplication is meaningful only when params actually holds a 4x4 matrix, that is, in mode 6. For a translation, params holds x, y, z in slots 0-2. For a rotation, it holds cos, sin and degrees. Multiplying those as a matrix gives garbage. The class knows exactly what each mode means, so it is the natural place to produce the equivalent matrix. Whichever code composes transforms can then ask for it instead of reinterpreting params.

First I name the modes with public static final int constants: MODE_TRANSLATE, MODE_ROTATE_X, MODE_ROTATE_Y, MODE_ROTATE_Z, MODE_SCALE, MODE_QUAD_CORRECTION and MODE_MATRIX. Their values are exactly 0 through 6 as today. Anything that still writes or compares the raw number keeps working. The rotation constants also stay equal to the axis argument of setRotation, which documents that mode = axis is deliberate. I switch the case labels in apply and the assignment in setTranslation to the constants. I keep the short trailing comments where they add meaning and rewrite the comment on the mode field so it no longer lists numbers.

Next come two setters. setScale(sx, sy) sets MODE_SCALE and writes params[0] and params[1], matching what case 4 reads. Its documentation states that Z is left unchanged, because that is what apply does. I deliberately do not accept a third factor that would be silently ignored. setMatrix(m, offset) copies 16 floats from m starting at offset into params and then sets MODE_MATRIX. The copy goes first. System.arraycopy checks bounds before it touches the destination, so a too-short array throws without leaving the object half-configured. The parameter order matches the android.opengl.Matrix convention of array plus offset, which the file already uses through multiplyMV.

I leave mode 5 without a setter. Its layout feeds ten values into BatchRenderer.mapPointToQuad, and I would have to guess what each of them means to give them honest parameter names. A setter with meaningless names would be worse than none. It keeps its named constant, so at least the number disappears.

The central addition is toMatrix(out, offset). It writes the column-major 4x4 equivalent of the transform and returns true, or returns false when there is no matrix form. Column-major means element (row r, column c) lives at index c * 4 + r, which is the layout multiplyMV reads. For translation I start from Matrix.setIdentityM and put the offsets at 12, 13 and 14. For scale I put sx at 0 and sy at 5 and keep 10 at 1, because apply does not scale Z. For matrix mode I copy params straight through.

Rotations need care. apply's conventions are written out per axis, and the matrix must reproduce them exactly, not whatever Matrix.setRotateM would produce. For X, apply computes y' = z * sin + y * cos and z' = z * cos - y * sin. So row 1 has cos in the y column (index 5) and sin in the z column (index 9). Row 2 has -sin in the y column (index 6) and cos at index 10. For Y, x' = x * cos - z * sin and z' = x * sin + z * cos. That gives cos at 0, -sin at 8, sin at 2 and cos at 10. For Z, x' = x * cos - y * sin and y' = x * sin + y * cos. That gives cos at 0, -sin at 4, sin at 1 and cos at 5. I put a short comment on each case so the sign choice is traceable back to apply.

Mode 5 is not linear: it subtracts an offset and then maps into a quad. toMatrix falls to the default branch for it and for any unknown mode value. The default returns false without touching out, because setIdentityM is only called inside the branches that succeed. A caller that gets false can fall back to per-vertex apply. I prefer a boolean result over throwing here. Quad correction is a normal, valid mode, and a composing loop should be able to probe cheaply.

One semantic difference needs documenting rather than hiding. When applyRotationOnly is set, apply renormalizes the direction afterwards, and in translate mode it skips the offset. The matrix form reproduces the skipped translation naturally: a direction multiplied with w = 0 ignores columns 12 to 14, just as case 6 sets inVector[3] to 0.0f. The renormalization is not something a matrix can express, especially after a scale. A caller using the matrix for directions still has to normalize. I mention this in the documentation of toMatrix.

setRotation gets a real check. Its comment already warns that an axis outside 1-3 makes apply read cos and sin as another mode's parameters. Axis 4 would scale by cos and sin, axis 6 would multiply by a matrix whose slots 3-15 are stale, and 0 would translate by cos, sin and degrees. That failure is silent and hard to trace. Throwing IllegalArgumentException before any field is written turns it into an immediate error and keeps the object unchanged. Every correct call with 1, 2 or 3 behaves exactly as before. The warning comment becomes the explanation for the check.

Two examples check the rotation. Take setRotation(90, 1) and the point (0, 1, 0). cos is about 0 and sin about 1, since piApprox / 2 is close to but maybe not exactly pi / 2. apply yields z' = 0 * cos - 1 * sin = -1 and y' = 0 * sin + 1 * cos ≈ 0, so (0, ≈0, -1), as the existing comment says. Today params as a matrix would give nonsense. With toMatrix, y' = out[5] * 1 + out[9] * 0 = cos ≈ 0 and z' = out[6] * 1 + out[10] * 0 = -sin = -1, the same result.

Now scale. setScale(2, 3) applied to (1, 1, 5) gives (2, 3, 5). The matrix diag(2, 3, 1, 1) gives the same. Calling setRotation(30, 4) currently leaves mode 4 with params[0] ≈ 0.866 and params[1] = 0.5 and silently shrinks vertices. After the change it throws, and mode and params keep their previous values.

Tests should pin down several things. For every mode except 5, and for several angles and points, toMatrix followed by multiplyMV with w = 1 must match apply with applyRotationOnly false, within a small epsilon. toMatrix must return false and leave a sentinel-filled out array intact in mode 5. setMatrix must round-trip through toMatrix unchanged. setMatrix must honour a non-zero offset. setRotation must throw for 0 and 4 while keeping the previous state. The constant values must stay 0 through 6, since code outside this class probably still compares against the raw numbers. Nothing else in apply changes: scratch arrays, normalization and the quad path stay exactly as they are.

@@ -13,8 +13,18 @@
     private static Vector3 normalTemp = new Vector3();
     private static float[] inVector = new float[4];
     private static float[] outVector = new float[4];
-    /**
-     * 0 translate, 1-3 rotate about X/Y/Z, 4 scale, 5 offset then mapPointToQuad, 6 4x4 matrix.
+    /** Mode values stored in {@link #mode}; the rotation modes equal the axis passed to setRotation. */
+    public static final int MODE_TRANSLATE = 0;
+    public static final int MODE_ROTATE_X = 1;
+    public static final int MODE_ROTATE_Y = 2;
+    public static final int MODE_ROTATE_Z = 3;
+    public static final int MODE_SCALE = 4;
+    public static final int MODE_QUAD_CORRECTION = 5;
+    public static final int MODE_MATRIX = 6;
+
+    /**
+     * One of the MODE_ constants: translate, rotate about X/Y/Z, scale, offset then
+     * mapPointToQuad, or 4x4 matrix.
      */
     int mode;
     float[] params = new float[16];
@@ -24,7 +34,7 @@
      * Configure this transform object as a translation
      */
     public final void setTranslation(float x, float y, float z) {
-        mode = 0;
+        mode = MODE_TRANSLATE;
         params[0] = x;
         params[1] = y;
         params[2] = z;
@@ -36,7 +46,7 @@
      */
     public final void apply(float[] v, int offset, boolean applyRotationOnly) {
         switch (mode) {
-            case 0: // translate
+            case MODE_TRANSLATE:
                 // Directions are not translated.
                 if (!applyRotationOnly) {
                     v[offset] += params[0];
@@ -45,7 +55,7 @@
                 }
                 break;
 
-            case 1: { // rotate around X
+            case MODE_ROTATE_X: {
                 float z = v[offset + 2];
                 float y = v[offset + 1];
                 float cos = params[0];
@@ -56,7 +66,7 @@
                 break;
             }
 
-            case 2: { // rotate around Y
+            case MODE_ROTATE_Y: {
                 float x = v[offset];
                 float z = v[offset + 2];
                 float cos = params[0];
@@ -66,7 +76,7 @@
                 break;
             }
 
-            case 3: { // rotate around Z
+            case MODE_ROTATE_Z: {
                 float x = v[offset];
                 float y = v[offset + 1];
                 float cos = params[0];
@@ -77,12 +87,12 @@
             }
 
             // Only X and Y are scaled; Z is left unchanged.
-            case 4: // scale
+            case MODE_SCALE:
                 v[offset] *= params[0];
                 v[offset + 1] *= params[1];
                 break;
 
-            case 5: // translate, then correct
+            case MODE_QUAD_CORRECTION: // translate, then correct
                 v[offset] -= params[0];
                 v[offset + 1] -= params[1];
                 // Layout: 0-1 subtracted offset, 4-11 and 2-3 passed to mapPointToQuad.
@@ -92,7 +102,7 @@
                     params[2], params[3]);
                 break;
 
-            case 6: // full matrix
+            case MODE_MATRIX:
                 inVector[0] = v[offset];
                 inVector[1] = v[offset + 1];
                 inVector[2] = v[offset + 2];
@@ -125,8 +135,10 @@
      * @param axis 1=X, 2=Y, 3=Z
      */
     public final void setRotation(float angleDegrees, int axis) {
-        // axis must be 1-3; any other value makes apply treat cos/sin as another mode's
-        // parameters.
+        // Any other axis would make apply treat cos/sin as another mode's parameters.
+        if (axis < MODE_ROTATE_X || axis > MODE_ROTATE_Z) {
+            throw new IllegalArgumentException("axis must be 1-3: " + axis);
+        }
         mode = axis;
         // 90 degrees gives piApprox / 2, so cos is about 0 and sin about 1; params[2] keeps
         // degrees and is not read by modes 1-3.
@@ -135,4 +147,79 @@
         params[1] = (float) Math.sin(angleRad);
         params[2] = angleDegrees;
     }
+
+    /**
+     * Configure this transform object as a scale of X and Y; Z is left unchanged
+     */
+    public final void setScale(float sx, float sy) {
+        mode = MODE_SCALE;
+        params[0] = sx;
+        params[1] = sy;
+    }
+
+    /**
+     * Configure this transform object as a full 4x4 column-major matrix, as used by
+     * android.opengl.Matrix, copied from m[offset] to m[offset + 15]
+     */
+    public final void setMatrix(float[] m, int offset) {
+        System.arraycopy(m, offset, params, 0, 16);
+        mode = MODE_MATRIX;
+    }
+
+    /**
+     * Write the 4x4 column-major matrix equivalent to this transform into out[offset] to
+     * out[offset + 15]. Returns false and leaves out untouched when the mode has no matrix
+     * form (MODE_QUAD_CORRECTION is not linear). Directions multiplied with w = 0 skip the
+     * translation as apply does, but are not renormalized.
+     */
+    public final boolean toMatrix(float[] out, int offset) {
+        switch (mode) {
+            case MODE_TRANSLATE:
+                Matrix.setIdentityM(out, offset);
+                out[offset + 12] = params[0];
+                out[offset + 13] = params[1];
+                out[offset + 14] = params[2];
+                return true;
+
+            case MODE_ROTATE_X:
+                // Same convention as apply: y' = z * sin + y * cos, z' = z * cos - y * sin.
+                Matrix.setIdentityM(out, offset);
+                out[offset + 5] = params[0];
+                out[offset + 9] = params[1];
+                out[offset + 6] = -params[1];
+                out[offset + 10] = params[0];
+                return true;
+
+            case MODE_ROTATE_Y:
+                // x' = x * cos - z * sin, z' = x * sin + z * cos.
+                Matrix.setIdentityM(out, offset);
+                out[offset] = params[0];
+                out[offset + 8] = -params[1];
+                out[offset + 2] = params[1];
+                out[offset + 10] = params[0];
+                return true;
+
+            case MODE_ROTATE_Z:
+                // x' = x * cos - y * sin, y' = x * sin + y * cos.
+                Matrix.setIdentityM(out, offset);
+                out[offset] = params[0];
+                out[offset + 4] = -params[1];
+                out[offset + 1] = params[1];
+                out[offset + 5] = params[0];
+                return true;
+
+            case MODE_SCALE:
+                Matrix.setIdentityM(out, offset);
+                out[offset] = params[0];
+                out[offset + 5] = params[1];
+                return true;
+
+            case MODE_MATRIX:
+                System.arraycopy(params, 0, out, offset, 16);
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
